The app open ad code in the application class repeats itself in several places. The log tag and the analytics category are typed out again and again. Dismissing an ad and failing to show one both go through the same hand-written cleanup, and the "code 0 counts as a failed request" rule is written twice. Startup uses a return inside an if that also has an else, and time is read through throwaway Date objects. This should be tidied so each rule is stated once. Every event name, log text, ordering and the one-hour freshness window must stay exactly as they are.

The class does one job. It decides at startup whether app open ads apply. It tracks the activity to show an ad in, and on each return to the foreground it shows a loaded ad or starts loading one. The logic is small, but it is written with a lot of repetition, and the repeated pieces are exactly the ones that must not drift apart.

The first repetition is the log tag "*** - AppOpenAdMan". It appears in the load success and load failure callbacks, in both early-return branches of showAdIfAvailable, and in the dismissed, failed-to-show and showed callbacks. The second is the analytics category "AppOpenAdd". It is used in onCreate for the consent outcomes, in the failed-to-show callback and in the showed callback. A typo in any one copy would quietly split the analytics into two buckets. I want both strings defined once as private static final constants next to the fields. Their values must stay character for character the same, because dashboards presumably key on "AppOpenAdd" and the event names built from it.

The third repetition is the cleanup after an ad leaves the screen. onAdDismissedFullScreenContent sets ad to null, sets isShowing to false and calls loadAd(activity). onAdFailedToShowFullScreenContent does the same three steps in the same order. The order matters. Clearing ad first makes isAdAvailable false, so the loadAd call does not hit its early return and fetches the next ad. The existing comment in the dismissed callback explains this, but only in one of the two copies. I will move the three steps into one private method on AppOpenAdManager and give the comment to that method. Both callbacks will then call it, so neither can lose the ordering on its own.

The fourth repetition is the rule that a failure with code 0 is also counted as "FailedAdRequest" / "AppOpenAds". The load failure callback a writes it as an if without braces around getCode() == 0. The show failure callback writes it again with braces. Both codes come from AdError, since LoadAdError extends it, and getCode() returns an int. A small helper that takes the int and logs only for 0 covers both places. The comment that explains the separate event moves onto that helper.

In onCreate the consent check is an if that ends in return followed by an else block holding the real setup. The else adds nothing, because the if branch has already returned. Dropping it and outdenting the setup lines matches the early-return style of the premium check just above. The order stays the same: log "consentGranted", register the activity callbacks, initialise ads, add the process lifecycle observer, create the AppOpenAdManager. The comment before the premium check still holds, because nothing is registered for premium or non-consenting users.

Time is read in two places through java.util.Date. The load callback sets lastAdTime from new Date().getTime(). isWithinHours builds a Date named today, copies its getTime() into a local and compares. System.currentTimeMillis() returns the same epoch milliseconds without the allocation. Using it in both places lets the java.util.Date import go. The field comment on lastAdTime still says it holds milliseconds and stays correct.

isWithinHours also multiplies by the literal 3600 * 1000. I will name that factor as a constant, computed as 3600 * 1000L so it is a long from the start. The result is the same as today's, because hour is already a long and the old product was long arithmetic too. The javadoc with its worked numbers stays true.

I considered merging the two onAdFailed paths more aggressively, for instance one helper that also logs the "failed-" event. But only the show failure logs "failed-" plus the code, and only the show failure resets the ad. The load failure clears isLoading instead. Forcing them together would need flags and obscure the difference. The narrower helpers, one for the reset and one for the code-0 counter, capture exactly what is shared and nothing more.

I also considered a generic logging wrapper around Log.d. That would change nothing of substance, because each call passes its own message, and the constant tag already removes the duplication. The two helpers belong on AppOpenAdManager rather than on MyApplication. The reset touches ad and isShowing, which are fields of that inner class, and the anonymous FullScreenContentCallback can call the enclosing manager's private methods directly.

Edge cases come down to preserving order. In the failed-to-show callback today the sequence is: log the message, reset ad and isShowing, call loadAd, maybe log "FailedAdRequest", then log "failed-" plus the code. After the change it is: log, the reset helper (null, false, loadAd), the code-0 helper, then the same "failed-" event. The sequence is identical. In the load failure callback the code-0 check still runs before isLoading is cleared, as it does now.

Take a show failure with code 0 as an example. Today it logs "FailedAdRequest"/"AppOpenAds" and then "AppOpenAdd"/"failed-0". After the change it logs the same two events in the same order. A show failure with code 3 logs only "AppOpenAdd"/"failed-3" both before and after, because the helper does nothing for non-zero codes.

Now freshness. Suppose lastAdTime is 1,800,000 ms in the past and isWithinHours(1) is called. Today the difference of 1,800,000 is compared against 1 * 3600 * 1000 = 3,600,000 and the result is true. With the new lines the same 1,800,000 is compared against 1 * 3,600,000L and the result is again true. At 3,660,000 ms both versions return false. The comparison stays strict, so at exactly 3,600,000 ms both return false.

Outside code sees no difference. The lifecycle adapter calls onMoveToForeground on the owner, and that method is untouched, as are onActivityStarted and the public lastAdTime field. Everything renamed or added is private to the class or the inner manager.

A test should pin down the invariants the refactor must keep. Dismissing or failing to show leaves ad null and isShowing false and triggers exactly one new load. Code 0 produces the extra "FailedAdRequest" event from both the load and the show failure paths, and other codes do not. The consent branch in onCreate still emits "noConsent" or "consentGranted" under the "AppOpenAdd" category. isWithinHours(1) flips from true to false at the 3,600,000 ms boundary.

@@ -24,12 +24,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Date;
-
 /**
  * Application class that initializes, loads and show ads
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    private static final String TAG = "*** - AppOpenAdMan";
+    private static final String AD_EVENT_CATEGORY = "AppOpenAdd";
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
 
     private AppOpenAdManager adManager;
     private Activity currentActivity;
@@ -48,15 +50,14 @@
         if (IapHelper.isPremiumUser(this))
             return;
         if (!ConsentManager.hasUserConsent(this)) {
-            Analytics.logCategoryEvent("AppOpenAdd", "noConsent");
+            Analytics.logCategoryEvent(AD_EVENT_CATEGORY, "noConsent");
             return;
-        } else {
-            Analytics.logCategoryEvent("AppOpenAdd", "consentGranted");
-            registerActivityLifecycleCallbacks(this);
-            AdsHelper.initAds(this);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            adManager = new AppOpenAdManager();
-        }
+        }
+        Analytics.logCategoryEvent(AD_EVENT_CATEGORY, "consentGranted");
+        registerActivityLifecycleCallbacks(this);
+        AdsHelper.initAds(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        adManager = new AppOpenAdManager();
     }
 
 	
@@ -137,20 +138,17 @@
                         @Override
                         public void b(d2.a_2 loadedAd) {
                             // Called when an ad has loaded.
-                            Log.d("*** - AppOpenAdMan", "Ad was loaded.");
+                            Log.d(TAG, "Ad was loaded.");
                             ad = loadedAd;
-                            lastAdTime = new Date().getTime();
+                            lastAdTime = System.currentTimeMillis();
                             isLoading = false;
                         }
 
                         @Override
                         public void a(LoadAdError loadAdError) {
                             // Called when an ad has failed to load.
-                            Log.d("*** - AppOpenAdMan", loadAdError.getMessage());
-                            // Failures with code 0 are also counted under a separate
-                            // FailedAdRequest event.
-                            if (loadAdError.getCode() == 0)
-                                Analytics.logCategoryEvent("FailedAdRequest", "AppOpenAds");
+                            Log.d(TAG, loadAdError.getMessage());
+                            logFailedAdRequest(loadAdError.getCode());
                             isLoading = false;
                         }
                     });
@@ -160,10 +158,10 @@
             // Only show ad if there is not already an app open ad currently showing
             // and an ad is available.
             if (isShowing) {
-                Log.d("*** - AppOpenAdMan", "The app open ad is already showing.");
+                Log.d(TAG, "The app open ad is already showing.");
                 return;
             } else if (!isAdAvailable()) {
-                Log.d("*** - AppOpenAdMan", "The app open ad is not ready yet.");
+                Log.d(TAG, "The app open ad is not ready yet.");
                 loadAd(activity);
                 return;
             }
@@ -174,42 +172,52 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             super.onAdDismissedFullScreenContent();
-                            Log.d("*** - AppOpenAdMan", "Ad dismissed fullscreen content.");
-                            // Clearing ad makes isAdAvailable false, so the loadAd call below does
-                            // not return early and fetches the next ad.
-                            ad = null;
-                            isShowing = false;
-
-                            loadAd(activity);
+                            Log.d(TAG, "Ad dismissed fullscreen content.");
+                            releaseAdAndReload(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             super.onAdFailedToShowFullScreenContent(adError);
-                            Log.d("*** - AppOpenAdMan", adError.getMessage());
-                            ad = null;
-                            isShowing = false;
-
-                            loadAd(activity);
-                            if (adError.getCode() == 0) {
-                                Analytics.logCategoryEvent("FailedAdRequest", "AppOpenAds");
-                            }
-                            Analytics.logCategoryEvent("AppOpenAdd", "failed-" + adError.getCode());
+                            Log.d(TAG, adError.getMessage());
+                            releaseAdAndReload(activity);
+                            logFailedAdRequest(adError.getCode());
+                            Analytics.logCategoryEvent(AD_EVENT_CATEGORY, "failed-" + adError.getCode());
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             // Called when fullscreen content is shown.
-                            Analytics.logCategoryEvent("AppOpenAdd", "shown");
-                            Log.d("*** - AppOpenAdMan", "Ad Show Success fullscreen content.");
+                            Analytics.logCategoryEvent(AD_EVENT_CATEGORY, "shown");
+                            Log.d(TAG, "Ad Show Success fullscreen content.");
                         }
                     });
             // isShowing is set before the ad is shown so that activities started while it is on
             // screen are not recorded by onActivityStarted.
             isShowing = true;
             ad.e(activity);
+        }
+
+        /**
+         * Drops the ad that has just left the screen, clears isShowing and requests the next one.
+         * Clearing ad first makes isAdAvailable false, so loadAd does not return early and
+         * fetches the next ad.
+         */
+        private void releaseAdAndReload(Activity activity) {
+            ad = null;
+            isShowing = false;
+            loadAd(activity);
+        }
+
+        /**
+         * Failures with code 0, whether loading or showing, are also counted under a separate
+         * FailedAdRequest event.
+         */
+        private void logFailedAdRequest(int errorCode) {
+            if (errorCode == 0)
+                Analytics.logCategoryEvent("FailedAdRequest", "AppOpenAds");
         }
     }
 
@@ -219,8 +227,6 @@
      * minutes (3,660,000 ms) ago is not.
      */
     private boolean isWithinHours(long hour) {
-        Date today = new Date();
-        long currentTimeMillis = today.getTime();
-        return (currentTimeMillis - lastAdTime) < (hour * 3600 * 1000);
+        return (System.currentTimeMillis() - lastAdTime) < (hour * MILLIS_PER_HOUR);
     }
 }
